Learning-check items without detail are shown as course-card rows that are then hidden with hard-coded negative margins of -66dp and -56dp. Course cards have to save and restore margins and visibility to undo this when a holder is reused.

Items with an unknown or null course type get view type 0, which has no layout, so they probably fail when the row is inflated.

The type-to-layout mapping is repeated as bare numbers and literals in three methods. Hidden learning-check headings should take no space without borrowing the course card, and unknown types should be collapsed instead of breaking the list. One mapping should drive both layout and binding.

Today resolveViewType sorts items by the course type text and by whether a detail bean is present. "课程", "专题" and "每周一课" each give a title type (1, 3, 5) or a card type (2, 4, 6). "学习检查" with detail gives 7. "学习检查" without detail gives 2, the same type as a course card. Anything else, null included, gives 0. getLayoutId maps these numbers to layouts and returns 0 for anything it does not know.

bindItem does not use the view type at all. It branches on whether a detail bean is present and then on the literal course type again, so the same mapping lives in three places. The header comment already admits the three must agree. Nothing makes them agree except care.

The learning-check case without detail shows the cost. It is inflated as item_course_search_all, because type 2 shares a pool with course cards. bindItem then sets the row GONE, casts its params to RecyclerView.LayoutParams and stores the original margins in a tag keyed by R.id.rv_course_search_course_type. It then sets topMargin to dp2px(-66) and bottomMargin to dp2px(-56) so that neighbouring rows slide over the space.

Because RecyclerView may hand that same holder to a real course card later, the course-card branch has to look for the tag and restore the margins. It also has to clear the tag and force VISIBLE again. The -66 and -56 values are tied to the size of the card layout, which is fragile.

The unknown-type case is worse. A course type such as "直播", or a null type, resolves to 0, and getLayoutId returns layout 0 for it. Inflating resource id 0 probably throws as soon as such a row is created. One unexpected value from the search response would take the whole list down.

What I want is one set of named view types and one dedicated hidden type. Learning-check headings without detail and unknown types both map to the hidden type, and the hidden type gets a real layout. I reuse item_course_search_title because it is the smallest row layout this adapter already inflates.

Hidden holders live in their own pool. They are never rebound as cards or titles, so collapsing them needs no undo. A small private helper sets the row GONE and sets its RecyclerView.LayoutParams height and top and bottom margins to 0. The row then takes no space without any magic dp values.

With that in place, the tag bookkeeping and the forced VISIBLE in the course-card branch have nothing left to undo, so they go. DensityUtils was only used for the negative margins, so its import goes as well.

bindItem will compute the type with resolveViewType and return early for the hidden type. The card branches then compare against the named card types instead of the course type literals. The null-detail branch becomes a plain title bind, because only the three title types reach it.

Calling resolveViewType from bindItem is safe: it is a pure function of the item. The adapter probably reports the same value to RecyclerView, so the layout inflated and the branch taken come from one decision.

I considered a smaller fix: keep type 2 for learning-check headings and only move the numbers into constants. That leaves the shared pool and the margin restore in place, which is the real awkwardness.

Mapping unknown types to a title row that shows the type text would avoid the crash too. But a card item with an unrecognised type would then appear as a stray heading. Collapsing matches what the adapter already does for learning-check headings.

Keeping the numbers 1 to 7 for the existing types and adding 8 for hidden means nothing else that relies on the old numbering is disturbed. getLayoutId keeps returning 0 for values outside the set, but resolveViewType can no longer produce such a value.

Two examples show the difference. A "学习检查" item with a null detail bean now gets type 2: it is inflated as the course card, hidden, and given margins of dp2px(-66) and dp2px(-56). Under the new mapping it gets type 8: it is inflated as the title layout, hidden, and given height 0 and margins 0. A "直播" item with a detail bean now gets type 0 and layout 0 and probably crashes; under the new mapping it gets type 8 and is collapsed. A "课程" item with detail still gets type 2 and the card layout. Its bind now skips the margin-restore step entirely.

Edge cases. A null course type still compares false against every constant and so falls through to the hidden type. A hidden holder is never bound to anything else, because RecyclerView only reuses it for type 8. The learning-check card branch is untouched, including its remind listener and detail launch. The cast in the helper keeps the existing assumption that rows carry RecyclerView.LayoutParams.

A test should pin down that resolveViewType returns the hidden type for a learning-check item without detail, for an unknown type and for null. It should also check that getLayoutId gives a non-zero layout for every type resolveViewType can return. Finally, a course card bound after a hidden row keeps its own margins, since the two no longer share holders.

@@ -1,9 +1,10 @@
 /*
  * Binds course search results into a RecyclerView list, picking each row's layout from the item's
- * course type text and whether it carries a detail bean. resolveViewType maps an item to a view
- * type, getLayoutId turns that type into a layout, and bindItem fills the row, so the three must
- * agree on the mapping. Items without detail become section title rows, except learning-check
- * items, which are collapsed to nothing. Learning-check cards pass remind taps to the
+ * course type text and whether it carries a detail bean. resolveViewType maps an item to one of the
+ * TYPE_ constants, getLayoutId turns that type into a layout, and bindItem fills the row by the
+ * same type, so the three agree on the mapping. Items without detail become section title rows,
+ * except learning-check items, which get their own hidden type and are collapsed to nothing. Items
+ * whose course type is unknown or null are collapsed the same way. Learning-check cards pass remind taps to the
  * MessageCallback given to setMessageCallback and open a detail screen when the row is tapped.
  */
 package com.brivetra.lsyx.common.widget2;
@@ -21,7 +22,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.solredor.business.util.DensityUtils;
 import com.solredor.business.util.UserSession;
 import com.solredor.uikit.adapter.BaseListAdapter;
 import com.solredor.uikit.adapter.ViewHolder;
@@ -43,6 +43,25 @@
      */
     MessageCallback listener;
 
+    /** 课程类型文字，与搜索结果中的 courseType 对应 */
+    private static final String COURSE_TYPE_COURSE = "课程";
+    private static final String COURSE_TYPE_THEMATIC = "专题";
+    private static final String COURSE_TYPE_WEEKLY = "每周一课";
+    private static final String COURSE_TYPE_LEARN_CHECK = "学习检查";
+
+    /**
+     * View types returned by resolveViewType. Titles are odd, cards are even, the learning-check
+     * card is 7, and TYPE_HIDDEN marks rows that are collapsed to nothing.
+     */
+    private static final int TYPE_COURSE_TITLE = 1;
+    private static final int TYPE_COURSE_CARD = 2;
+    private static final int TYPE_THEMATIC_TITLE = 3;
+    private static final int TYPE_THEMATIC_CARD = 4;
+    private static final int TYPE_WEEKLY_TITLE = 5;
+    private static final int TYPE_WEEKLY_CARD = 6;
+    private static final int TYPE_LEARN_CHECK_CARD = 7;
+    private static final int TYPE_HIDDEN = 8;
+
     /**
      * Hands the context and item list to BaseListAdapter. bindItem later uses the inherited
      * context field for dp conversion, string resources and starting activities.
@@ -53,17 +72,25 @@
 
     @Override
     protected int getLayoutId(ViewGroup parent, int viewType) {
-        // View types come from resolveViewType: odd values 1, 3 and 5 are section titles, 2 and 6
-        // share the course card, 4 is a topic card and 7 is a learning-check card. Any other type
-        // gets layout 0.
-        if (viewType == 2 || viewType == 6) {
-            return R.layout.item_course_search_all;
-        } else if (viewType == 4) {
-            return R.layout.item_course_search_thematic;
-        } else if (viewType == 1 || viewType == 3 || viewType == 5) {
-            return R.layout.item_course_search_title;
-        }else if(viewType == 7 ){
-            return R.layout.item_detail_learntocheck;
+        // View types come from resolveViewType. Every type it can return has a layout here: the
+        // cards have their own, and the three section titles and the hidden type share the title
+        // layout, hidden rows being collapsed to zero size in bindItem. Any other type still gets
+        // layout 0.
+        switch (viewType) {
+            case TYPE_COURSE_CARD:
+            case TYPE_WEEKLY_CARD:
+                return R.layout.item_course_search_all;
+            case TYPE_THEMATIC_CARD:
+                return R.layout.item_course_search_thematic;
+            case TYPE_LEARN_CHECK_CARD:
+                return R.layout.item_detail_learntocheck;
+            case TYPE_COURSE_TITLE:
+            case TYPE_THEMATIC_TITLE:
+            case TYPE_WEEKLY_TITLE:
+            case TYPE_HIDDEN:
+                return R.layout.item_course_search_title;
+            default:
+                break;
         }
 
         return 0;
@@ -71,81 +98,46 @@
 
     /**
      * Worked cases: a "课程" item with detail returns 2 and a "专题" item without detail returns 3. A
-     * "学习检查" item with no detail returns 2, the course card type, not a title type. Any other
-     * course type, including null, returns 0, since equals on a literal is false for null.
+     * "学习检查" item with no detail returns TYPE_HIDDEN (8), so it never shares a holder with
+     * course cards. Any other course type, including null, also returns TYPE_HIDDEN, since equals
+     * on a constant is false for null.
      */
     @Override
     protected int resolveViewType(int position, CourseSearchNewBean searchBean) {
-        if ("课程".equals(searchBean.getCourseType())) {
-            if (searchBean.getCourseDetailBean() != null) {
-                return 2;
-            }
-            return 1;
-        } else if ("专题".equals(searchBean.getCourseType())) {
-            if (searchBean.getCourseDetailBean() != null) {
-                return 4;
-            }
-            return 3;
-        }else if("每周一课".equals(searchBean.getCourseType())){
-            if (searchBean.getCourseDetailBean() != null) {
-                return 6;
-            }
-            return 5;
-        }
-        else if("学习检查".equals(searchBean.getCourseType())){
-            if (searchBean.getCourseDetailBean() != null) {
-                return 7;
-            }
-            // Because this shares type 2 with course cards, bindItem must hide this row and a
-            // later course card in the same holder must undo that.
-            return 2;
-        }
-        // Type 0 leads getLayoutId to return layout 0.
-        return 0;
-    }
-
-    /**
-     * Branches first on whether a detail bean is present and then on the course type, mirroring
-     * resolveViewType, so each branch only touches views that exist in the layout chosen for that
-     * type.
+        String courseType = searchBean.getCourseType();
+        boolean hasDetail = searchBean.getCourseDetailBean() != null;
+        if (COURSE_TYPE_COURSE.equals(courseType)) {
+            return hasDetail ? TYPE_COURSE_CARD : TYPE_COURSE_TITLE;
+        } else if (COURSE_TYPE_THEMATIC.equals(courseType)) {
+            return hasDetail ? TYPE_THEMATIC_CARD : TYPE_THEMATIC_TITLE;
+        } else if (COURSE_TYPE_WEEKLY.equals(courseType)) {
+            return hasDetail ? TYPE_WEEKLY_CARD : TYPE_WEEKLY_TITLE;
+        } else if (COURSE_TYPE_LEARN_CHECK.equals(courseType)) {
+            return hasDetail ? TYPE_LEARN_CHECK_CARD : TYPE_HIDDEN;
+        }
+        // Unknown or null course types have no row of their own and are collapsed.
+        return TYPE_HIDDEN;
+    }
+
+    /**
+     * Branches on the view type from resolveViewType, the same mapping getLayoutId uses, so each
+     * branch only touches views that exist in the layout chosen for that type.
      */
     @Override
     protected void bindItem(ViewHolder holder, List<CourseSearchNewBean> dataList, CourseSearchNewBean searchNewBean, int position, int firstVisibleItem, int lastVisibleItem) {
+        int viewType = resolveViewType(position, searchNewBean);
+        if (viewType == TYPE_HIDDEN) {
+            // 没有详情的学习检查标题行及未知类型隐藏并收起占位
+            collapseRow(holder);
+            return;
+        }
         if (searchNewBean.getCourseDetailBean() == null) {
-            if("学习检查".equals(searchNewBean.getCourseType())){
-                // 没有详情的学习检查标题行隐藏并收起占位
-                holder.itemView.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Negative margins pull neighbouring rows over the hidden row's space, so it takes
-                // up no gap. The cast assumes RecyclerView.LayoutParams. The original margins are
-                // kept on the view so a course card bound to this holder later restores them.
-                if (holder.itemView.getTag(R.id.rv_course_search_course_type) == null) {
-                    holder.itemView.setTag(R.id.rv_course_search_course_type, new int[]{params.topMargin, params.bottomMargin});
-                }
-                params.topMargin = DensityUtils.dp2px(context,-66);
-                params.bottomMargin = DensityUtils.dp2px(context,-56);
-                holder.itemView.setLayoutParams(params);
-            }else {
-                // Title rows show the course type text itself as the section heading.
-                holder.setText2(R.id.rv_course_search_course_type, searchNewBean.getCourseType());
-            }
+            // Title rows show the course type text itself as the section heading.
+            holder.setText2(R.id.rv_course_search_course_type, searchNewBean.getCourseType());
         } else {
             // Course and weekly-course items share the item_course_search_all card, so one branch
-            // fills both.
-            if ("课程".equals(searchNewBean.getCourseType()) || "每周一课".equals(searchNewBean.getCourseType())) {
-                // Restores the margins saved by a collapsed learning-check row, then clears the
-                // tag so a later bind of the same holder does not apply them again.
-                Object savedMargins = holder.itemView.getTag(R.id.rv_course_search_course_type);
-                if (savedMargins instanceof int[]) {
-                    ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                    cardParams.topMargin = ((int[]) savedMargins)[0];
-                    cardParams.bottomMargin = ((int[]) savedMargins)[1];
-                    holder.itemView.setLayoutParams(cardParams);
-                    holder.itemView.setTag(R.id.rv_course_search_course_type, null);
-                }
-                // Visibility is reset here because a holder collapsed as a learning-check row can
-                // come back with GONE still set.
-                holder.itemView.setVisibility(View.VISIBLE);
+            // fills both. Hidden rows have their own type, so these holders are never collapsed.
+            if (viewType == TYPE_COURSE_CARD || viewType == TYPE_WEEKLY_CARD) {
                 // The image URL is a plain concatenation of the picture base and the item's image
                 // path, with no separator added, so one of them must carry the slash.
                 holder.setImageWithPlaceholder(R.id.iv_course_search_course_img, UserSession.getPicUrl() + searchNewBean.getCourseImg(), R.mipmap.project_place);
@@ -161,7 +153,7 @@
                         .transform(new RoundedCorners(10));
                 // The play button is hidden on every course and weekly-course card.
                 holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
-            } else if ("专题".equals(searchNewBean.getCourseType())) {
+            } else if (viewType == TYPE_THEMATIC_CARD) {
                 // Topic cards take their image from the detail bean's catalogImg, not from
                 // getCourseImg.
                 holder.setImageWithPlaceholder(R.id.iv_course_search_thematic_img, UserSession.getPicUrl() + searchNewBean.getCourseDetailBean().getCatalogImg(), R.mipmap.project_place);
@@ -189,7 +181,7 @@
                 } else {
                     holder.setText2(R.id.tv_course_search_thematic_study_count, String.format(context.getResources().getString(R.string.course_search_study_count), searchNewBean.getCourseStudyCount()));
                 }
-            }else if("学习检查".equals(searchNewBean.getCourseType())){
+            }else if(viewType == TYPE_LEARN_CHECK_CARD){
                 // A label of "0" shows the type tag and any other value hides it.
                 // getCourseElectiveLabel must not be null here, or the equals call throws
                 // NullPointerException. This branch reads the item from dataList at position
@@ -227,6 +219,20 @@
         }
     }
     /**
+     * Collapses a TYPE_HIDDEN row so it takes no space in the list. Only hidden rows come here and
+     * RecyclerView never rebinds their holders as another type, so nothing has to be undone later.
+     * The cast assumes RecyclerView.LayoutParams.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Replaces any earlier callback. Rows already bound see the new one, because their click
      * handlers read this field when tapped, not when bound.
      */
